An LtvBean is often created once per ad wrapper and then reused for every ad that wrapper loads. Nothing returns it to its starting state between ads. A previous ad's scene, token, load id, tech, bid flag, duration, eCPM figures and extra arguments stay in the bean until something overwrites them, and they can end up in the next revenue report. We want a supported way to start a fresh record on the same bean. It should keep what identifies the ad source and restore every per-ad field to the default a new bean would have.

Today the bean's state comes from only two places. The constructor sets mediationType, adType and currency. The field initializers give everything else its default: empty strings, zeros, tech "-99" and an empty otherArgs map. After that, the only way to change a field is its setter. That works for a throwaway object. It does not work for the way the program holds these beans. The banner implementation keeps one LtvBean as a field, built once with "max", "banner" and "USD", and the other ad types fill theirs through setters as ads load. So the same instance carries ad after ad, and each new ad only overwrites the fields its code path touches.

The cause is that nothing in the class knows which fields belong to one ad and which describe the source. The per-ad defaults exist only as initializers, so they apply once, at construction. A caller that wants a clean record has two options. It can build a new bean, which means knowing the mediation type, ad type and currency again. Or it can call twelve setters with the right defaults, which means knowing, for example, that tech's default is "-99" and not an empty string. Neither belongs in callers.

The report code shows why this matters. It adds the scene only when the scene is not empty, adds the token only when it is not empty, and copies tech, dk_ecpm, currency and the rest straight from the bean. Suppose a bean is constructed with ("max", "banner", "USD") and the first ad sets scene "home", token "abc", tech "2" and ecpm 12.5. If the next ad only sets networkName and ecpm 3.0, the bean still says scene "home", token "abc" and tech "2". The report for the second ad then includes a scene and a token that belong to the first ad. With the new method, the caller resets the bean before filling in the second ad. The bean then starts from scene "", token "", tech "-99" and ecpm 0.0, the empty checks skip scene and token, and tech reads "-99", exactly as on a new bean.

I want the class itself to own this, as a single method that puts every per-ad field back to its initializer value. The method should keep the fields that say where the ad comes from. Those are clearly mediationType, adType and currency, the three the constructor fixes. I also keep adUnitId. The constructor does not set it, but callers set it from their configured unit. It is probably assigned when a wrapper is set up, not per impression. If the reset cleared it, a caller that sets it once would start reporting an empty instance id. Keeping it means a caller that does set it per load simply overwrites it as it does now. Every other field is treated as per-ad: networkName, placementId, ecpm, dkECpm, revenue, scene, isBid, tech, adDuration, token, loadId and otherArgs.

Another approach would be a second constructor or a factory that copies the identity fields into a new instance. That would make callers swap their reference. Any code that has already handed the old instance elsewhere would then hold a different object from the wrapper, which is riskier than resetting in place. A copy facility would also be a general utility, not an answer to this class's particular split between source and per-ad data.

The default for tech is the only non-trivial literal, and it now has to appear in two places: the initializer and the reset. I move it into a private static final DEFAULT_TECH constant and point both at it, so the two cannot drift apart. Gson leaves static fields out by default, so the constant does not appear in the serialized record and the JSON keys stay as they are. The other defaults are plain empty strings and zeros. I write them directly in the reset, in the same form as the initializers: 0.0 for ecpm and 0 for dkECpm and revenue.

otherArgs needs care. getOtherArgs hands out the live map, and the reward wrapper reads it into a local variable to build its report. If the reset called clear() on that map, a caller that had taken it and was still using it would lose its entries. So the reset assigns a new empty HashMap, and any map already handed out keeps its contents. This also covers the case where someone passed null to setOtherArgs: after a reset the bean again has a usable empty map, just as a new bean does.

Several comments have to change with this. The header comment says the remaining fields keep their defaults until setters fill them. It should also say that a reused bean can be returned to those defaults, and which fields survive. The comment on tech should mention the constant and that a reset also brings back "-99". The comment on otherArgs and the one on getOtherArgs describe the map as the one map the bean owns. They need to say that a reset replaces it, so a reference taken before the reset no longer reflects the bean. The setOtherArgs comment describes the null case and should note that a reset puts an empty map back. The constructor comment lists the defaults the other fields start with and should say that the reset restores them.

Nothing existing changes behaviour. No current code calls the new method. Every getter and setter keeps its signature and result. The constructor assigns the same three fields. A new bean's tech is still "-99", because the constant holds that exact string. toString is untouched, including its odd placement of loadId before token. Callers only see a difference once they start calling the reset, and wiring that into each ad implementation is a separate step.

Other edge cases: adType can be changed through setAdType, and the reward wrapper does so. The reset keeps whatever adType the bean holds at that moment, not the one passed to the constructor. I think that is right, because the caller changed it on purpose for that bean. Calling the reset twice in a row is harmless and leaves the same defaults. Calling it on a new bean changes nothing visible except that otherArgs is a different empty map.

A test should fill every field through its setter, take the otherArgs map and put an entry into it, then reset. It should check that mediationType, adType, currency and adUnitId are unchanged, and that every other getter returns its initializer default, with tech equal to "-99" and the doubles equal to zero. It should check that getOtherArgs now returns an empty map that is not the same instance as before, while the old map still holds its entry. A second case should call setOtherArgs(null), reset, and expect a non-null empty map. A third should serialize a new bean and a reset bean with the same identity fields through Gson and expect identical JSON, which also confirms that the static constant stays out of the output.

I will name the method resetAdInfo. The name says it touches ad information and not the bean's identity, and it reads naturally at a call site just before a new load starts.

@@ -2,8 +2,9 @@
  * Carries one ad revenue record: the mediation and ad type it came from, the network and
  * placement, eCPM figures, revenue, currency and extra key-value data. The constructor fixes
  * mediation type, ad type and currency. The remaining fields keep their defaults until setters
- * fill them. The @SerializedName keys give the JSON names used when Gson writes or reads the
- * record.
+ * fill them. A bean that is kept and reused for several ads can be returned to those defaults
+ * between ads with resetAdInfo, which keeps mediation type, ad type, currency and ad unit id.
+ * The @SerializedName keys give the JSON names used when Gson writes or reads the record.
  */
 package com.qq.tools.obtainconfig.configBean;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class LtvBean {
+
+    /**
+     * Value tech holds until a setter fills it, both for a new bean and after resetAdInfo.
+     * Being static, it is not written by Gson.
+     */
+    private static final String DEFAULT_TECH = "-99";
 
     @SerializedName("mediationType")
     private String mediationType = "";
@@ -37,11 +44,11 @@
     @SerializedName("isBid")
     private String isBid = "";
     /**
-     * Defaults to "-99" rather than an empty string, so a record whose tech was never set shows
-     * that value.
+     * Defaults to DEFAULT_TECH ("-99") rather than an empty string, so a record whose tech was
+     * never set, or was cleared by resetAdInfo, shows that value.
      */
     @SerializedName("tech")
-    private String tech = "-99";
+    private String tech = DEFAULT_TECH;
     @SerializedName("adDuration")
     private long adDuration = 0;
     @SerializedName("token")
@@ -50,7 +57,8 @@
     private String loadId = "";
     /**
      * Created as a raw HashMap, so any value type can be stored. getOtherArgs returns this same
-     * map, and changes callers make to it show in the bean.
+     * map, and changes callers make to it show in the bean. resetAdInfo replaces it with a new
+     * empty map instead of clearing it, so a map a caller already took keeps its entries.
      */
     @SerializedName("otherArgs")
     private Map<String,Object> otherArgs = new HashMap();
@@ -60,7 +68,8 @@
     /**
      * Sets only these three fields, and no argument is checked, so a null passed here stays null.
      * Every other field keeps the default from its initializer, for example tech "-99", ecpm 0.0
-     * and otherArgs an empty map.
+     * and otherArgs an empty map. resetAdInfo later restores these same defaults to every field
+     * except mediationType, adType, currency and adUnitId.
      */
     public LtvBean(String mediationType, String adType,String currency) {
         this.mediationType = mediationType;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Returns the live map, so callers can add entries without calling setOtherArgs.
+     * Returns the live map, so callers can add entries without calling setOtherArgs. After
+     * resetAdInfo this returns a new map, not the one handed out before the reset.
      */
     public Map<String, Object> getOtherArgs() {
         return otherArgs;
@@ -169,7 +179,7 @@
 
     /**
      * Replaces the map reference. Passing null leaves otherArgs null, and toString then prints
-     * "otherArgs=null".
+     * "otherArgs=null", until resetAdInfo puts an empty map back.
      */
     public void setOtherArgs(Map<String, Object> otherArgs) {
         this.otherArgs = otherArgs;
@@ -193,6 +203,32 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the bean to the state of a freshly constructed one for the next ad, while keeping
+     * what identifies where the ad comes from: mediationType, adType, currency and adUnitId keep
+     * their current values. Every per-ad field goes back to the default of its initializer, so
+     * nothing reported for the previous ad (network, placement, eCPM figures, revenue, scene,
+     * bid flag, tech, duration, token or load id) can leak into the next record.
+     * <p>
+     * otherArgs is given a new empty map rather than cleared, so a map that a caller already
+     * took from getOtherArgs, for example to put into a report that is still being built, keeps
+     * its entries. This also gives back a usable map after setOtherArgs(null).
+     */
+    public void resetAdInfo() {
+        this.networkName = "";
+        this.placementId = "";
+        this.ecpm = 0.0;
+        this.dkECpm = 0;
+        this.revenue = 0;
+        this.scene = "";
+        this.isBid = "";
+        this.tech = DEFAULT_TECH;
+        this.adDuration = 0;
+        this.token = "";
+        this.loadId = "";
+        this.otherArgs = new HashMap<>();
     }
 
     /**
